The title bar's only protection against repeated taps is a one-second throttle. Several screens use the right side as a confirm or resubmit action, and work started that way can easily outlast a second, so a second tap may start it again. The user also sees no sign that anything is happening.

Let a screen mark either side as busy through setLeftBusy and setRightBusy, and ask for the state through isLeftBusy and isRightBusy. A busy side shows a spinner in place of its text or image and ignores taps until released. Screens that never use this must behave as today.

Each side of the bar turns container clicks into a stream with RxView.clicks and passes it through throttleFirst with a window of one second. The comment above the left stream spells out the result: taps at 0, 400 and 1200 ms call onClickLeft twice. That is a sensible guard against a nervous double tap, but it knows nothing about the work a tap sets off.

That matters because of how the bar is used. I know that one screen puts "确定" on the right side and that others put "重新提交" there, so the right area often acts as a submit button. What those screens do on a click still has to be checked, but a submit probably goes over the network and can take longer than a second. The bar is the natural owner of the remedy, since it owns the tap areas and what they display.

Take a right-side action that needs three seconds, with taps at 0 and 1200 ms. Today both taps pass the throttle and both reach the listener, so the action starts a second time while the first is still running. With the new behaviour the listener calls setRightBusy(true) on the first tap, the tap at 1200 ms is dropped, and the side answers again once the screen calls setRightBusy(false).

The obvious smaller remedy is a longer throttle. I reject it because no fixed number is right: five seconds is too short for a slow upload and irritating after an instant validation failure. Only the screen knows when its work is over, so the bar needs an explicit state that the screen switches on and off. The one-second throttle stays, because it still covers screens that never touch the new calls.

The position of the check in the stream matters. I put a filter on the busy flag directly after RxView.clicks, ahead of throttleFirst. Suppose the side is released at 3000 ms and the user taps at 2900 and 3100 ms. If the check came after the throttle, the ignored tap at 2900 would open a window lasting until 3900 and swallow the legitimate tap at 3100. With the filter first, the tap at 2900 never reaches the throttle and the one at 3100 is delivered.

I also disable the container while the side is busy, which may look redundant next to the filter. Disabling stops touch input at the view, so there is no pressed feedback on something that will not respond, and it marks the area as unavailable to accessibility services. It is not a complete guard, though, because View.performClick does not look at the enabled flag. The filter is what actually guarantees that the listener stays quiet, and the disabled state is there for the person looking at the screen.

For the display I need to hide the current text or image without losing track of which one it is. Switching their visibility would get in the way of the methods that choose between text and image, which probably set visibility themselves: a screen that changes the label in the middle of a request would make it appear on top of the spinner. Setting alpha to 0 on both views avoids this. Visibility keeps its meaning, new content can be chosen while the side is busy, and it simply appears when alpha returns to 1.

Alpha has a second advantage, which is layout. A fully transparent view is still measured, so a container that wraps its content keeps at least the width of its label while the spinner is showing. The spinner is a small ProgressBar centred in the same FrameLayout, so for a label wider than the spinner nothing in the bar should shift. The one assumption is that header_toolbar gives these views no alpha of its own, because I restore exactly 1; that is probably so but should be checked.

I build the spinner in code, the first time a side becomes busy, instead of placing it in the layout. Most bars will never be busy and should not carry two extra views, and this keeps the feature inside the class. After that first use the spinner is kept and only its visibility changes. Its colour needs some care: the theme's default may vanish against a coloured bar, so I tint it with the current text colour of that side each time the side becomes busy. The drawable is mutated first so that the tint does not leak into other progress bars.

Hiding a side and marking it busy stay independent. The existing comment says that the show and hide methods toggle only the container, and I want that to remain true. Calling setRightBusy(true) on a hidden side does not reveal it, and a side hidden while busy comes back with its spinner if it is shown again before release. That comment promises that the last text or image reappears, so it gets a sentence about this case.

Repeated calls should be harmless. If the requested state equals the current one, the setter returns at once, so a success handler and a cleanup handler may both call setRightBusy(false). It is a plain flag and not a counter: two overlapping operations on one side would be released by whichever finishes first. One side carries one action, so a counter would only add the risk of a side that never unlocks. The setters touch views, so they belong on the main thread like the rest of the bar.

Two things I leave alone on purpose. The badge in rightCount keeps its text and visibility, since a count of unread items is separate from whether the tap area is working; if the layout places it inside the right container, the spinner could sit near it, which is worth a look on a device. I also do not save the busy flag when the screen is recreated, because a restored spinner with no running request behind it would block the side for good.

For existing screens the result should be identical. Both flags start as false, so the filters let every click through to the same throttle, no spinner is created, and no alpha or enabled state is touched. The taps at 0, 400 and 1200 ms on the left side still lead to two calls. The new public methods only add to the class, so current callers compile as they do now.

A test should pin the stream behaviour first: click, mark the side busy, advance past one second, click again through performClick and expect a single callback, then release and expect the next click to arrive. A second should place an ignored click just before release and check that the following click is not throttled. A third should change the text while the side is busy and verify that it is transparent until release and fully opaque afterwards. The last should mark only the right side busy and confirm that the left one still reports clicks, since the two share their helpers but not their state.

@@ -3,14 +3,15 @@
  * either text or an image. XML attributes are first read into fields. The header layout is then
  * inflated into this view, and setupViews applies those fields and connects throttled click
  * streams to a single OnClickMenuListener. After construction, the public methods switch each side
- * between text and image, show or hide a side, set a badge count, and copy background changes onto
- * the inflated root.
+ * between text and image, show or hide a side, mark a side as busy, set a badge count, and copy
+ * background changes onto the inflated root.
  */
 package com.alvedor.pcloud.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -18,10 +19,12 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvedor.pcloud.R;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,15 @@
     private FrameLayout leftFl;
     private FrameLayout rightFl;
     private TextView rightCount;
+
+    /**
+     * While a side is busy its clicks are dropped and its spinner covers the text or image. Each
+     * spinner is created the first time its side becomes busy and is null until then.
+     */
+    private boolean leftBusy;
+    private boolean rightBusy;
+    private ProgressBar leftSpinner;
+    private ProgressBar rightSpinner;
 
     /**
      * The listener is read when a click arrives, so it can be set or replaced at any time after
@@ -123,7 +136,15 @@
         // throttleFirst lets the first click through and drops further clicks for one second: taps
         // at 0, 400 and 1200 ms call onClickLeft twice. The error consumer prints the stack trace,
         // so a failure in the stream is not left unhandled.
+        // The busy check comes before the throttle, so a click dropped while the side is busy does
+        // not open a throttle window that would swallow the first click after it is released.
         RxView.clicks(leftFl)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) throws Exception {
+                        return !leftBusy;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -152,8 +173,15 @@
         }
 
         rightFl.setVisibility(rightShowEnum == HIDE ? GONE : VISIBLE);
-        // This is the same throttled subscription as on the left side, but it calls onClickRight.
+        // This is the same throttled subscription as on the left side, but it checks rightBusy and
+        // calls onClickRight.
         RxView.clicks(rightFl)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) throws Exception {
+                        return !rightBusy;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -251,8 +279,81 @@
     }
 
     /**
+     * While the left side is busy, a spinner replaces its text or image and its clicks are dropped;
+     * passing false restores both. The text or image may be changed in the meantime and appears
+     * once the side is released. A hidden side stays hidden.
+     */
+    public void setLeftBusy(boolean busy) {
+        if (leftBusy == busy) {
+            return;
+        }
+        leftBusy = busy;
+        if (leftSpinner == null) {
+            leftSpinner = addSpinner(leftFl);
+        }
+        applyBusy(busy, leftFl, leftTv, leftIv, leftSpinner);
+    }
+
+    public boolean isLeftBusy() {
+        return leftBusy;
+    }
+
+    /**
+     * Does for the right side what setLeftBusy does for the left; the badge count is not affected.
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        if (rightSpinner == null) {
+            rightSpinner = addSpinner(rightFl);
+        }
+        applyBusy(busy, rightFl, rightTv, rightIv, rightSpinner);
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Adds a small spinner to the center of the container, above the views it already holds.
+     */
+    private ProgressBar addSpinner(FrameLayout container) {
+        ProgressBar spinner = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(spinner, params);
+        return spinner;
+    }
+
+    /**
+     * Hides the text and image through their alpha, not their visibility: visibility records which
+     * of the two is chosen, and a transparent view still keeps its width in the container.
+     */
+    private void applyBusy(boolean busy, FrameLayout container, TextView textView,
+                           ImageView imageView, ProgressBar spinner) {
+        if (busy) {
+            // The tint follows the side's text color so that the spinner stands out on the bar;
+            // mutate keeps it from reaching other progress bars that share the drawable.
+            spinner.getIndeterminateDrawable().mutate()
+                    .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        float contentAlpha = busy ? 0f : 1f;
+        textView.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
+        spinner.setVisibility(busy ? VISIBLE : GONE);
+        // Disabling removes the pressed feedback; the filters in setupViews drop the clicks that
+        // performClick would still deliver.
+        container.setEnabled(!busy);
+    }
+
+    /**
      * These toggle only the container, so whichever text or image was last chosen reappears when a
-     * side is shown again.
+     * side is shown again; a side that is still busy reappears with its spinner.
      */
     public void showRightLayout() {
         if (rightFl != null)
